The hot-word adapter test only binds a row at the first rank and at the fourth. Ranks two and three, the last two that should stand out, are never bound, so the styling could stop after the first word and the test would still pass. A recycled row is also only followed from a top rank to a lower one, never back up. Please cover every rank on both sides of the top-three boundary, in both directions, checking rank number, title, colour and weight. Keep all the existing checks, and make the file's opening comment match what is really tested.

The present test builds four beans and binds one holder twice, at position 0 and then at position 3. The comment beside the loop gives the reason: index 0 falls among the top three and index 3 falls outside them. That shows the two styles differ, but not where one gives way to the other. The top three is a rule about a boundary, and the two positions that sit just inside it, 1 and 2, are never bound.

The gap is easy to see with a wrong threshold. Suppose the adapter styled only positions below 1 as top ranks. Position 0 would still be highlighted and position 3 would still be plain, so both binds would satisfy the test while the second and third words had lost their emphasis. A threshold of 2 would slip through in the same way and spoil only the third word. The present pair of positions cannot tell a threshold of 1, 2 or 3 apart.

There is a second gap in the order of the binds. The holder goes from a top rank to a lower one, which shows that the lower style overwrites the top one. The reverse never happens. When someone scrolls back up, a row that was plain is bound to a top rank, and the bind has to restore both colour and weight. A bind that handled only the downward direction would go unnoticed.

I want one more test that takes a single holder through positions 0, 1, 2, 3, 4, 3, 2, 1, 0. Five words give two positions beyond the boundary, so the plain style is not judged from position 3 alone. Walking down and back up crosses the boundary once each way with the same holder, which is the recycling case that matters. Simply adding binds at 1 and 2 to the present test would close the first gap, but it would crowd a method that already deals with the listener and the tap, and it would still say little about the way up.

For positions below 3 the new test expects Typeface.DEFAULT_BOLD and a colour other than 0xFF808080; from position 3 on it expects exactly that grey and Typeface.DEFAULT. I leave the precise colours of ranks two and three open on purpose. Each top rank probably has its own shade, and writing down a value I have not confirmed would turn a guess into a requirement. "Not grey" is what separates the two groups, and it is enough to catch a misplaced boundary.

Take position 2 as an example. Today it is never bound, so nothing is asserted about it. With the new walk the rank text must be "3", the title "word2", the typeface bold and the colour something other than grey. With a threshold of 2 the colour check at that position fails on the way down. Position 3 must give "4", "word3", grey and the default typeface, both when it is reached from position 2 and when it is reached from position 4.

A failing assertion inside a loop can be hard to place, so the style checks carry the rank as their message. A failure then starts with 3, say, instead of showing only two colour numbers. The title check needs no message, because its expected text already contains the position. Checking the title at every step also makes sure that rank and word move together when the holder is reused.

The second test needs the same beans and the same way of creating a holder. I would rather share those than copy them, so building the list moves into hotWords, which takes the number of words, and the RecyclerView parent with its layout manager moves into createHolder. The present test then asks for four words and gets the same titles, word0 to word3, in the same order. Its holder is still created by hand through onCreateViewHolder with view type 0, bound at 0 next, and the tap must still report the bean at index 3. The remark about the parent only serving creation belongs with the helper.

The opening comment needs care as well. It describes a single scenario with four beans, which will no longer cover the file, and it claims a wider set of checks for each bind than I want to promise for the new walk. I will describe the two tests separately and state the rule they protect: the top three coloured and bold, the rest grey. The only new import is assertNotEquals, from the same JUnit class as assertEquals and assertSame. If the new walk fails, the adapter's threshold or its reset of colour and typeface is the first thing to look at.

@@ -1,12 +1,13 @@
 /*
- * Checks how the hot-word adapter binds one holder at a top rank and at a lower rank, and which
- * bean a tap reports. It builds four beans, creates a single holder by hand and binds it first at
- * position 0 and then at position 3. Each bind is checked for the rank text, colour, typeface and
- * tag visibility.
+ * Checks how the hot-word adapter styles its ranks, the top three coloured and bold and the rest
+ * grey, and which bean a tap reports. One test binds a holder at position 0 and then at position 3
+ * and taps it. The other walks a holder down a list of five words and back up, so that every rank
+ * around the top-three boundary is bound from both directions.
  */
 package com.velvoto.titan.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -34,13 +35,8 @@
 
     @Test
     public void hotWordsShowTheirRankAndTheTopThreeStandOut() {
-        List<SearchHotBean.ContentBean.ListBean> words = new ArrayList<>();
         // Four words let index 0 fall among the top three and index 3 fall outside them.
-        for (int i = 0; i < 4; i++) {
-            SearchHotBean.ContentBean.ListBean bean = new SearchHotBean.ContentBean.ListBean();
-            bean.setTitle("word" + i);
-            words.add(bean);
-        }
+        List<SearchHotBean.ContentBean.ListBean> words = hotWords(4);
         HotWordsAdapter adapter = new HotWordsAdapter(RuntimeEnvironment.getApplication());
         adapter.setData(words);
         // A one-element array lets the anonymous listener store the tapped bean, because a local
@@ -52,12 +48,8 @@
                 tapped[0] = bean;
             }
         });
-        // The RecyclerView with a layout manager only serves as the parent passed when the holder
-        // is created.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
 
-        HotWordsAdapter.HotWordsHodler first = adapter.onCreateViewHolder(parent, 0);
+        HotWordsAdapter.HotWordsHodler first = createHolder(adapter);
         adapter.onBindViewHolder(first, 0);
         // The rank is the position plus one, so position 0 shows 1.
         assertEquals("1", first.indexTv.getText().toString());
@@ -80,4 +72,42 @@
         first.itemView.performClick();
         assertSame(words.get(3), tapped[0]);
     }
+
+    @Test
+    public void theTopThreeEndAtTheThirdRankDownTheListAndBackUp() {
+        HotWordsAdapter adapter = new HotWordsAdapter(RuntimeEnvironment.getApplication());
+        adapter.setData(hotWords(5));
+        HotWordsAdapter.HotWordsHodler holder = createHolder(adapter);
+        // The way back up checks that a row which was grey gets its top-rank look again.
+        for (int position : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0}) {
+            adapter.onBindViewHolder(holder, position);
+            String rank = String.valueOf(position + 1);
+            assertEquals(rank, holder.indexTv.getText().toString());
+            assertEquals("word" + position, holder.titleTv.getText().toString());
+            if (position < 3) {
+                assertNotEquals(rank, 0xFF808080, holder.indexTv.getCurrentTextColor());
+                assertSame(rank, Typeface.DEFAULT_BOLD, holder.indexTv.getTypeface());
+            } else {
+                assertEquals(rank, 0xFF808080, holder.indexTv.getCurrentTextColor());
+                assertSame(rank, Typeface.DEFAULT, holder.indexTv.getTypeface());
+            }
+        }
+    }
+
+    private static List<SearchHotBean.ContentBean.ListBean> hotWords(int count) {
+        List<SearchHotBean.ContentBean.ListBean> words = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            SearchHotBean.ContentBean.ListBean bean = new SearchHotBean.ContentBean.ListBean();
+            bean.setTitle("word" + i);
+            words.add(bean);
+        }
+        return words;
+    }
+
+    /** The RecyclerView with a layout manager only serves as the parent the holder is created with. */
+    private static HotWordsAdapter.HotWordsHodler createHolder(HotWordsAdapter adapter) {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        return adapter.onCreateViewHolder(parent, 0);
+    }
 }
